Offline punches recorded exactly at latitude 0 and longitude 0 come back from the local store without any location. The reader treats two zero coordinates as "no location stored", but the insert path marks a missing location by leaving both coordinate columns NULL. A real 0/0 fix is therefore indistinguishable from a punch taken without GPS and is uploaded as locationless. Reading stored punches should report a location whenever coordinates were actually saved, whatever their value, and report none only when the punch was saved without them.

When a punch is read back, getAllPunches decides whether a location exists by checking whether latitude and longitude are both exactly 0.0. If they are, it builds PunchData from the DeviceInfo and the photo only. Otherwise it also passes a GeoData built from the two columns. The existing comment already admits the weakness: a real position at latitude 0 and longitude 0 loses its location.

The cause is a mismatch between how a missing location is written and how it is read. insertPunch only puts latitude and longitude into the ContentValues when getLat and getLng are both non-null. Otherwise neither column is set, so both stay NULL in the row. NULL is the marker the writer uses. The reader never looks for NULL. It calls getDouble, which turns a NULL column into 0.0, and then compares against 0.0. That check only works because getDouble hides the NULL. As a side effect, a genuinely stored 0.0 pair falls into the same branch.

The fix is to make the reader test for the same marker the writer produces. Cursor.isNull on the two coordinate columns says directly whether a location was saved. If either column is NULL, the row gets no GeoData. Otherwise the stored doubles are used as they are, including zeros. I check "either" rather than "both" because insertPunch never writes just one coordinate. A row with only one filled column can only come from outside this class, and a half location is no better than none.

I considered keeping the 0.0 comparison and adding an isNull check on top of it. That would still discard the 0/0 case, which is the whole problem. I also considered changing insertPunch to store some other sentinel, such as NaN, or to add a flag column. Both would change the stored format. Rows already on devices use NULL for a missing location, so the reader has to keep understanding NULL anyway. Reading the NULL that is already there needs no migration and no new column.

I am moving the coordinate decision into a small private method, readGeoData, that returns a GeoData or null for the current row. This keeps the loop body readable and puts the explanation of the NULL convention in one place. While reshaping that branch, I build the DeviceInfo and read the photo once and pass them into whichever PunchData constructor applies. The old code repeated the same three getColumnIndex lookups for DeviceInfo in both branches. The two PunchData constructors stay exactly as they are called today: one with DeviceInfo and photo, one with DeviceInfo, GeoData and photo. I do not pass a null GeoData into the three-argument constructor, because I do not know how PunchData treats a null there.

Here are some examples. A row inserted from a Punch with getLat 0.0 and getLng 0.0 has REAL 0.0 in both columns. Today that row yields PunchData without GeoData, so the upload carries no location. After the change, isNull is false for both columns, so readGeoData returns GeoData(0.0, 0.0) and the location is kept. A row inserted from a Punch whose getLat is null has NULL in both columns. Today getDouble returns 0.0 twice, so the row takes the no-location branch. After the change, isNull is true, readGeoData returns null, and the result is the same PunchData without GeoData.

A row with latitude 0.0 and longitude 12.5 behaves the same before and after. The old check needs both values to be zero, so it already built GeoData(0.0, 12.5), and the new code builds the same.

On edge cases: if a coordinate column were somehow missing, getColumnIndex would return -1. isNull(-1) throws just as getDouble(-1) did before, so the row is skipped by the per-row catch exactly as today. The per-row try/catch and the outer catch are untouched, and so is the "return null when the table is empty" behaviour. The order of reads inside a row changes slightly, but every read is a pure cursor access, so the order has no effect.

One thing I still have to keep in mind is older rows. If some earlier build of the app wrote 0.0 into both columns to mean "no location", those rows would now be uploaded as a 0/0 position. The only insert path here writes NULL for that case, and callers probably construct Punch with null coordinates when there is no fix, so I expect no such rows. It is still worth checking where Punch gets its lat and lng before shipping.

Several comments need mending. The loop comment about the 0.0 test becomes false and is replaced by one describing the NULL check. The insertPunch comment about storing coordinates as a pair stays true, but it now matters to the reader, so I extend it to say that getAllPunches relies on that NULL. The class header mentions that absent location stays NULL, and I add that this NULL, not a zero value, is what marks a locationless punch. I add one sentence to the getAllPunches Javadoc saying that rows saved without coordinates come back without GeoData. The new helper documents why getDouble alone cannot distinguish the two cases.

Nothing else changes for callers. BaseActivity and StartActivity only obtain the helper through getInstance and call clearPunches. Neither depends on how locations are read. The table schema, onCreate and onUpgrade stay as they are, so existing databases need no migration.

A test should insert three punches through insertPunch into a fresh helper: one with lat and lng both null, one with 0.0 and 0.0, and one with 10.0 and 20.0. It should then assert that getAllPunches returns no GeoData for the first, GeoData(0.0, 0.0) for the second and GeoData(10.0, 20.0) for the third. The DeviceInfo and photo values should come through unchanged in all three.

@@ -1,7 +1,8 @@
 /*
  * Stores punches offline in a SQLite table named punch and rebuilds them as PunchInOut request
  * objects. insertPunch flattens a Punch into one row and leaves location, photo and comment NULL
- * when they are absent. updatePhoto fills in a photo later, matched by id. getAllPunches reads
+ * when they are absent, so a NULL coordinate, not a zero one, marks a punch without a location.
+ * updatePhoto fills in a photo later, matched by id. getAllPunches reads
  * every row back and groups the device, location and photo data into PunchData. clearPunches and
  * deleteByIden remove rows. The shared helper comes from getInstance, which rebuilds it when none
  * exists or its database is closed, and all methods use the single writable connection opened when
@@ -53,7 +54,7 @@
 
     /**
      * Returns null when the table is empty or the query itself fails; otherwise it returns one
-     * PunchInOut per row that parsed.
+     * PunchInOut per row that parsed. Rows saved without coordinates come back without GeoData.
      */
     public List<PunchInOut> getAllPunches() {
         List<PunchInOut> att = null;
@@ -78,21 +79,19 @@
                     pu.setPunchTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("punchTime"))));
                     pu.setPunchState(cursor.getString(cursor.getColumnIndex("punchState")));
                     pu.setPunchNote(cursor.getString(cursor.getColumnIndex("comment")));
-                    // Both coordinates being exactly 0.0 is read as no location, so PunchData is
-                    // built without GeoData. A real fix at latitude 0 and longitude 0 would
-                    // therefore also lose its location.
-                    if (cursor.getDouble(cursor.getColumnIndex("latitude")) == 0.0 && cursor.getDouble(cursor.getColumnIndex("longitude")) == 0.0) //No location stored
-                        pu.setPunchData(new PunchData(new DeviceInfo(
-                                cursor.getString(cursor.getColumnIndex("device")),
-                                cursor.getString(cursor.getColumnIndex("platform")),
-                                cursor.getDouble(cursor.getColumnIndex("battery"))),
-                                cursor.getString(cursor.getColumnIndex("photo"))));
+                    DeviceInfo deviceInfo = new DeviceInfo(
+                            cursor.getString(cursor.getColumnIndex("device")),
+                            cursor.getString(cursor.getColumnIndex("platform")),
+                            cursor.getDouble(cursor.getColumnIndex("battery")));
+                    String photo = cursor.getString(cursor.getColumnIndex("photo"));
+                    // A location counts as missing only when a coordinate column is NULL, which
+                    // is how insertPunch stores a punch without one. A fix at latitude 0 and
+                    // longitude 0 is a real position and keeps its GeoData.
+                    GeoData geoData = readGeoData(cursor);
+                    if (geoData == null) //No location stored
+                        pu.setPunchData(new PunchData(deviceInfo, photo));
                     else
-                        pu.setPunchData(new PunchData(new DeviceInfo(cursor.getString(cursor.getColumnIndex("device")),
-                                cursor.getString(cursor.getColumnIndex("platform")),
-                                cursor.getDouble(cursor.getColumnIndex("battery"))),
-                                new GeoData(cursor.getDouble(cursor.getColumnIndex("latitude")),
-                                        cursor.getDouble(cursor.getColumnIndex("longitude"))), cursor.getString(cursor.getColumnIndex("photo"))));
+                        pu.setPunchData(new PunchData(deviceInfo, geoData, photo));
                     att.add(pu);
                     } catch (Exception rowEx) {
                         FirebaseCrashlytics.getInstance().log("Failed to read punch row from db");
@@ -167,7 +166,8 @@
             cv.put("iden", punches.getIden());
             cv.put("punchState", punches.getPunchState());
             // Coordinates are stored only as a pair. If either one is missing, both columns stay
-            // NULL.
+            // NULL. getAllPunches relies on that NULL, not on a 0.0 value, to tell a punch
+            // without location from one at latitude 0 and longitude 0.
             if (punches.getLat() != null && punches.getLng() != null) {
                 cv.put("latitude", punches.getLat());
                 cv.put("longitude", punches.getLng());
@@ -194,6 +194,19 @@
         }
     }
 
+    /**
+     * Returns the stored coordinates of the current row, or null when the punch was saved without
+     * a location. insertPunch leaves both columns NULL in that case, so NULL rather than 0.0 is
+     * the marker; getDouble alone would turn a NULL into 0.0 and hide the difference.
+     */
+    private GeoData readGeoData(Cursor cursor) {
+        int latIndex = cursor.getColumnIndex("latitude");
+        int lngIndex = cursor.getColumnIndex("longitude");
+        if (cursor.isNull(latIndex) || cursor.isNull(lngIndex))
+            return null;
+        return new GeoData(cursor.getDouble(latIndex), cursor.getDouble(lngIndex));
+    }
+
     private void closeCursor(Cursor cursor) {
         try {
             cursor.close();
